The feedback test checks only the first feedback request it finds. It would still pass if the empty submit also reached the server, or if one submit was sent twice. The test should prove that exactly one feedback request goes out, and only from the non-empty submit.

Today the test registers the OkGo request hook through `requests()` only after the empty submit, on purpose, so that the URL it inspects belongs to the second submit. It then calls `sent(sent, "deviceinfos/svaeOpinion")`, which returns the first URL containing the route. Two faults go unnoticed this way. A request fired by the empty click happens before the hook exists. A duplicate request from the real submit is never looked at, because `sent` stops at the first match. The toast "请输入您的反馈信息" shows that the screen complains, but not that it refrained from sending.

I want a count of matching requests, so I add a small `times(urls, route)` helper next to `sent`, using the same `"/" + route` containment rule. `sent` stays as it is, with its first-match return and its AssertionError listing the whole list, so the content, phone and nickname checks read exactly as before. Returning a list of parsed URLs would also work, but it would need another import, and the test only needs the number. I keep the helper package-level static like its neighbours, so other tests in the package can use it too.

In the test, I move the `requests()` call before the first, empty click and rewrite the comment, which would otherwise be false. The empty-submit toast assertion stays where it is. After `waitFor(f::isFinishing)` the reply has come back, so the request has been logged. I then assert `assertEquals(1, times(sent, "deviceinfos/svaeOpinion"))`. Handlers left by earlier `requests()` calls feed only their own lists, so they do not affect this count.

Some examples. If the empty click wrongly sent a request with content "", the present test passes, because the hook was not yet there. With the new lines, that request and the real one are both captured, `times` returns 2, and the test fails. In the normal case, one request is logged, `times` returns 1, and `sent` still yields the URL whose content is "岳阳的雨量预报很准".

@@ -175,15 +175,17 @@
     public void feedbackCarriesTheAccount() {
         logIn("nongye01", "nongye123");
         UserFeedbackActivity f = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        // The request hook is in place before both submits, so the count below also shows that the
+        // empty submit sent nothing.
+        List<String> sent = requests();
         f.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入您的反馈信息", ShadowToast.getTextOfLatestToast());
-        // The request hook is put in place only now, so the URL found below comes from the second,
-        // non-empty submit.
-        List<String> sent = requests();
         type(f, R.id.edit_content, "岳阳的雨量预报很准");
         f.findViewById(R.id.tv_submit).performClick();
         ServerRule.waitFor(f::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one feedback request: none from the empty submit and no repeat of the second.
+        assertEquals(1, times(sent, "deviceinfos/svaeOpinion"));
         HttpUrl url = sent(sent, "deviceinfos/svaeOpinion");
         assertEquals("岳阳的雨量预报很准", url.queryParameter("content"));
         assertEquals("13900000002", url.queryParameter("phone"));
@@ -460,6 +462,13 @@
         throw new AssertionError("not sent: " + route + " in " + urls);
     }
 
+    /** Counts the URLs whose path contains the route, so a test can tell one request from repeats. */
+    static int times(List<String> urls, String route) {
+        int n = 0;
+        for (String u : urls) if (u.contains("/" + route)) n++;
+        return n;
+    }
+
     /**
      * Reads the server's push settings for the current token and wraps checked exceptions, so it
      * can be used inside waitFor conditions.
